When a clerk registers a payment that covers several months of arrears, the form can only ask for one repayment row at a time. Each new row is dated to the current month, so the clerk has to correct the period on every further row by hand. That is slow and invites wrong periods.

Let the request carry an optional `liczbaOkresow` saying how many rows to append. They should start at the current month and go back one month per row, all amounts zero. Without the parameter, or with a value below one, exactly one current-month row is appended as today. One request should append at most twelve.

At present nowyOkresSplaty takes today's date, makes sure there is a list, builds a single WplataSkladnik with the year and month of that date and four zero amounts, and adds it. Nothing in the request influences how many rows appear or which month they carry. The handler then sets two request attributes and a success header, and none of that depends on the number of rows.

The awkwardness follows from that fixed date. If three months are being repaid, three requests give three rows that all say the current month, and two of them are wrong until someone corrects them. The rows describe remaining debt, judging by setKwotaDlugPobyt and setKwotaDlugCalosc and by the attributes named zadluzeniePobyt and zadluzenieCalosc, so the months wanted after the current one are most likely earlier ones. Going backwards is therefore the useful direction.

I considered having each new row look at the rows already in the list and pick the next free month. It would need no new parameter, but it would change what every existing request gets, and it would have to guess what to do when the clerk has edited periods or left gaps. An explicit count is opt-in and predictable: a request that does not send it gets the same single row as now. Stripes already binds the other fields of this action through their setters, so a nullable Integer with a getter and setter fits the way the class receives everything else.

The count needs a lower and an upper bound. A missing value means one row. Zero or a negative number also gives one row, because the handler's purpose is to append something and an empty answer to a button press would look like a failure. At the top I limit it to twelve, a full year, which is ample for one payment and stops a mistyped 1000 from filling the form. Clamping seems better than a validation error here, since the surplus is harmless and the clerk sees the rows straight away. The limit applies per request; a second request can still add more.

For the dates I use java.util.Calendar, set once from dzis and moved back by one month after each row. The year and month of each row still come from DateUtils.getRok and DateUtils.getMiesiac, only applied to the calendar's date, so their numbering convention stays whatever it is for the single row now. Computing the month by hand would mean knowing that convention and handling the turn of the year myself.

Take 15 January 2024 with liczbaOkresow equal to 3 and an empty list. The present code ignores the parameter and leaves one row for January 2024. The new loop leaves three rows, for January 2024, December 2023 and November 2023, in that order. With the parameter absent, both versions leave the one January 2024 row with all four amounts at zero.

The end of a month deserves a check, because Calendar.add adjusts the day when the target month is shorter. Starting from 31 March 2024, the steps go to 29 February and then 29 January. The day drifts, but only year and month are copied to the row, so no month is skipped or repeated. Stepping by a fixed number of days would not have that guarantee, which is why I move by Calendar.MONTH.

Rows already in the list stay where they are and the new ones go after them. If the list already holds the current month, another row for that month appears, exactly as happens now; I leave that alone, since two entries for one period may be intended. The new rows carry Numbers.ZERO in every amount, so the refund calculation, which according to the class comment subtracts every row's amounts, should be no different for having more of them.

The comment at the top of the file says that nowyOkresSplaty appends one row dated to the current year and month. That stops being the whole truth, so it has to mention the optional count. The fragment wplataPozostaleZadluzenie.jsp probably iterates over the whole list, in which case it needs nothing, but that still has to be checked. The form must also start sending the parameter before clerks notice any difference.

A test should pin down the count first: null, 0 and -5 each give one row, 3 gives three, 12 gives twelve and 40 gives twelve as well. It should then check that the first row matches the current year and month, that each following row is one month earlier including across a year boundary, and that all four amounts are zero on every row. Finally, a list that already contains a row should keep it in first position.

@@ -1,7 +1,8 @@
 /*
  * Handles AJAX requests from the payment registration form, working on fields that Stripes binds
- * from the request. nowyOkresSplaty appends one repayment row dated to the current year and month,
- * with all amounts zero, and renders a JSP fragment. kwotaDoZwrotu starts from the payment amount,
+ * from the request. nowyOkresSplaty appends repayment rows with all amounts zero and renders a JSP
+ * fragment. By default it appends one row dated to the current year and month; liczbaOkresow may
+ * ask for more, each one month earlier than the row before. kwotaDoZwrotu starts from the payment amount,
  * subtracts the selected invoices and every row's amounts, and returns the result as JSON. After
  * binding, null rows are dropped first, so both handlers see a list without gaps.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 
 	private static final long serialVersionUID = -4322791179947947898L;
 
+	/**
+	 * The most rows that a single nowyOkresSplaty request may append: one full year.
+	 */
+	private static final int MAKS_LICZBA_OKRESOW = 12;
+
 	@Resource
 	private FakturaMapper fakturaMapper;
 
@@ -48,6 +55,12 @@
 	private Map<Long, Boolean> mapaSplacanychFaktur;
 
 	private List<WplataSkladnik> listaPozostalychWplat;
+
+	/**
+	 * Optional number of rows that nowyOkresSplaty appends. Null and values below one mean a
+	 * single row; values above MAKS_LICZBA_OKRESOW are reduced to that limit.
+	 */
+	private Integer liczbaOkresow;
 
 	//Kontrolki widokowe
 	private Boolean kolumnaCalosc;
@@ -69,20 +82,33 @@
 		}
 	}
 
+	/**
+	 * Appends the requested number of rows after those already in the list. The first new row is
+	 * dated to the current month and each following one a month earlier, so three rows requested
+	 * in January cover January, December and November.
+	 */
 	public Resolution nowyOkresSplaty() {
 		Date dzis = DateUtils.dzis();
 		if (listaPozostalychWplat == null) {
 			// Creates the list when nothing was bound, so the first row can still be added.
 			listaPozostalychWplat = new ArrayList<>();
 		}
-		WplataSkladnik wplataSkladnik = new WplataSkladnik();
-			wplataSkladnik.setRok(DateUtils.getRok(dzis));
-			wplataSkladnik.setMiesiac(DateUtils.getMiesiac(dzis));
-			wplataSkladnik.setKwota(Numbers.ZERO);
-			wplataSkladnik.setKwotaPobyt(Numbers.ZERO);
-			wplataSkladnik.setKwotaDlugPobyt(Numbers.ZERO);
-			wplataSkladnik.setKwotaDlugCalosc(Numbers.ZERO);
-		listaPozostalychWplat.add(wplataSkladnik);
+		int liczbaWierszy = liczbaOkresow != null ? Math.max(1, Math.min(liczbaOkresow, MAKS_LICZBA_OKRESOW)) : 1;
+		Calendar kalendarz = Calendar.getInstance();
+		kalendarz.setTime(dzis);
+		for (int i = 0; i < liczbaWierszy; i++) {
+			Date okres = kalendarz.getTime();
+			WplataSkladnik wplataSkladnik = new WplataSkladnik();
+				wplataSkladnik.setRok(DateUtils.getRok(okres));
+				wplataSkladnik.setMiesiac(DateUtils.getMiesiac(okres));
+				wplataSkladnik.setKwota(Numbers.ZERO);
+				wplataSkladnik.setKwotaPobyt(Numbers.ZERO);
+				wplataSkladnik.setKwotaDlugPobyt(Numbers.ZERO);
+				wplataSkladnik.setKwotaDlugCalosc(Numbers.ZERO);
+			listaPozostalychWplat.add(wplataSkladnik);
+			// The day may shrink in a shorter month, but only year and month are used.
+			kalendarz.add(Calendar.MONTH, -1);
+		}
 		context.setRequestAttribute("zadluzeniePobyt", kolumnaPobyt);
 		context.setRequestAttribute("zadluzenieCalosc", kolumnaCalosc);
 		context.getResponse().setHeader("Ajax-Success", "true");
@@ -143,6 +169,14 @@
 		this.listaPozostalychWplat = listaPozostalychWplat;
 	}
 
+	public Integer getLiczbaOkresow() {
+		return liczbaOkresow;
+	}
+
+	public void setLiczbaOkresow(Integer liczbaOkresow) {
+		this.liczbaOkresow = liczbaOkresow;
+	}
+
 	public Boolean getKolumnaCalosc() {
 		return kolumnaCalosc;
 	}
